The list card on the apply screen opens the url1 page in a tab, but the extra toolbar action, labelled "Android", only points at the same page that is already open, so it does nothing useful. The click handler also builds a second throwaway object just to borrow its intent, and has nothing to fall back on if the tab cannot be launched. The action should let the user share the page's address with another app, and the page should still open in any available browser. If no app can show it, the user should get a short message instead of nothing.

Today the whole flow lives inside the anonymous click listener on `listCard`. It creates a builder, sets the `colorPrimary` colour, calls `builder.a()`, and then creates a second object with `new e_2.a_2().b()`. That second object is only there so its intent field `a` can become `actionIntent`. The url1 address is set as the data of that intent and wrapped in a PendingIntent with request code 100. The PendingIntent is attached to the first builder with the launcher icon and the label "Android". Finally the built object is launched with url1, and the address is parsed from resources a second time.

The file's own comments state the result: the attached action carries the same address the tab is launched with. A user who taps the "Android" action just reopens the page they are already reading. The label says nothing about what the button does. Nothing else in the handler gives the button any purpose.

The second weakness is the launch itself. `customTabsIntent1.a(...)` is the last statement and nothing guards it. Starting an activity when nothing can handle the intent throws `ActivityNotFoundException`, and the tab launch probably goes through such a start. On a device with no suitable browser, that exception would leave the click handler uncaught. The screen exists to send people to the application page, so failing silently or crashing there defeats its purpose.

I want the action button to share the address. Sharing is the one thing a user here can't do from the tab alone, and the builder already accepts an icon, a label and a PendingIntent in `builder.c`. The share intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the url1 string as `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share link", so the user picks the target app. The label becomes "Share". The icon, the request code 100 and `FLAG_UPDATE_CURRENT` stay as they are. I keep the comment about the flag and rewrite it for the chooser. Under that flag, an existing matching PendingIntent is reused and its extras are replaced, which is fine here because the extras always hold the current url1.

The code itself suggests another route: keep borrowing the intent field of a throwaway built object and just change its action and extras. I reject it. That second object is built only to obtain an Intent. A fresh `new Intent(Intent.ACTION_SEND)` says what it is, costs nothing, and doesn't depend on internals of the builder's output. So the second object goes away entirely. The first builder keeps its `f`, `a`, `c` and `e` calls in the same order, and only the arguments of `c` change.

For the launch I wrap the call in a try and catch `ActivityNotFoundException`. The fallback starts a plain `Intent.ACTION_VIEW` intent for the same Uri. If that too finds no handler, a short `Toast` says "No app found to open the link". The fallback needs imports for `ActivityNotFoundException` and `Toast`, both from the Android platform the file already uses. I don't catch broader exceptions. Anything other than a missing handler is a real bug and should surface.

To keep the listener readable, I move the logic into private methods of the activity. `onClick` calls one method that opens the page. That method builds the tab, and two small helpers build the share PendingIntent and run the browser fallback. The address is parsed once into a local `Uri` and passed along, instead of calling `getResources().getString(R.string.url1)` twice. The back label, the ads and the layout lookups in `onCreate` are untouched. The class name and the public fields `backText` and `listCard` stay as they are, so the navigation that builds an intent for `applyActivity.class` keeps working.

Take url1 as some page address U. Today a tap on the card opens U in the coloured tab, and the "Android" action fires a PendingIntent whose intent has data U, which lands on U again. With the new code the tab still opens U. The action is now labelled "Share", and tapping it shows a chooser. An app picked there receives a text/plain send whose `EXTRA_TEXT` is the string form of U.

Now take a device where nothing can show the tab. Today the launch call throws from inside the click handler. With the new code the exception is caught and a VIEW intent for U is tried. If some browser takes it, the page opens without the tab styling. If nothing does, the second `ActivityNotFoundException` is caught and the toast appears, and the activity stays on screen.

Some things still have to be settled. The header comment at the top of the file describes the old action, so it needs rewriting to mention the share action and the fallback. The inline comments about `actionIntent` and the second object would become false, so they go with that code. The PendingIntent flags are a separate concern and I leave them exactly as they are.

A test should pin down three things. First, clicking `listCard` starts an intent for U. Second, the attached action is a PendingIntent around an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type text/plain and extra text equal to U. Third, with no handler registered, the click neither throws nor leaves the activity, and a toast with the fallback message is shown. The existing navigation test that walks through `applyActivity` should keep passing without change, since nothing in `onCreate` outside the card listener moves.

@@ -1,12 +1,14 @@
 /*
  * Apply screen with a native ad, an adaptive banner, and a back label that finishes the activity.
- * Tapping the list card prepares an intent carrying the R.string.url1 address and wraps it in a
- * PendingIntent. That PendingIntent is attached, with an icon and the label "Android", to a
- * builder, and the built object is then launched with the same address.
+ * Tapping the list card opens the R.string.url1 address in a tab coloured with colorPrimary. The
+ * tab carries a "Share" action that hands the address to any app able to send plain text. If the
+ * tab cannot be launched, a plain browser intent is tried, and a short message is shown when no
+ * app can open the address at all.
  */
 package com.solvonor.pradhanmantriawaslist2020online;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.j;
 import b.d.a.e_2;
@@ -55,46 +58,58 @@
         listCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // builder collects colorPrimary, the pending-intent action and a flag. The
-                // separately built customTabsIntent below only supplies actionIntent.
-                e_2.a_2 builder = new e_2.a_2();
-
-
-                builder.f(b.i.c.a_2.b(applyActivity.this, R.color.colorPrimary));
-
-
-                builder.a();
-                e_2 customTabsIntent = new e_2.a_2().b();
-
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-
-                // actionIntent is the intent field of that second object. It gets url1 as its
-                // data, so the PendingIntent targets that address.
-                Intent actionIntent = customTabsIntent.a;
-
-                actionIntent.setData(Uri.parse(getResources().getString(R.string.url1)));
-
-
-                // With request code 100 and FLAG_UPDATE_CURRENT, an existing matching
-                // PendingIntent is reused and its extras are replaced by those of actionIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(applyActivity.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                builder.c(icon, "Android", pendingIntent, true);
-
-
-                builder.e(true);
-
-                e_2 customTabsIntent1 = builder.b();
-
-                // Launched with this activity and url1, the same address the attached action
-                // carries.
-                customTabsIntent1.a(applyActivity.this, Uri.parse(getResources().getString(R.string.url1)));
-
-
+                openApplyPage();
             }
         });
 
     }
+
+    // Opens url1 in a tab coloured with colorPrimary, with a "Share" action for the same address.
+    // Falls back to a plain browser intent when the tab cannot be launched.
+    private void openApplyPage() {
+        Uri applyUri = Uri.parse(getResources().getString(R.string.url1));
+
+        e_2.a_2 builder = new e_2.a_2();
+
+        builder.f(b.i.c.a_2.b(applyActivity.this, R.color.colorPrimary));
+
+        builder.a();
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+
+        builder.c(icon, "Share", buildSharePendingIntent(applyUri), true);
+
+        builder.e(true);
+
+        e_2 customTabsIntent = builder.b();
+
+        try {
+            customTabsIntent.a(applyActivity.this, applyUri);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(applyUri);
+        }
+    }
+
+    // Wraps a chooser for a plain-text ACTION_SEND carrying the address. With request code 100
+    // and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused and its extras are
+    // replaced by those of the chooser.
+    private PendingIntent buildSharePendingIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share link");
+
+        return PendingIntent.getActivity(applyActivity.this, 100, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Plain VIEW intent for the address, and a short message if no app can show it at all.
+    private void openInBrowser(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(applyActivity.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
